A key filter can be built, compared and sent in a parcel, but it cannot say whether it selects a given piece of data. Anyone who needs that must take the raw arrays apart and settle the rules alone. Let the filter answer for a key, namespace and tag. One fitting inclusion is enough, and within an inclusion all three parts must fit. A null or empty array leaves its part open, a filter with no inclusions selects nothing, and values compare exactly. Equality, hashing, the getters and the parcel format stay as they are.

The filter is a plain holder today. It keeps a list of inclusions and hands that list out through getInclusions, and each Inclusion hands out its keys, namespaces and tags as bare string arrays. The header describes the shape of the data and how equality works, but says nothing about what it means for a filter to select something. For a class whose whole purpose is filtering, that is the missing half.

The gap matters because the rule is easy to get wrong from outside. Take a filter with two inclusions, one with keys {"a"} and namespaces {"n1"}, the other with keys {"b"} and namespaces {"n2"}. A caller who gathers all keys into one set and all namespaces into another accepts the key "a" in namespace "n2", although neither inclusion allows that pair. The pairing only survives if each inclusion is judged on its own, and nothing in the present lines tells a caller so.

So I want a matches method on the filter that takes a key, a namespace and a tag, and a method of the same name on Inclusion that judges one alternative. The filter loops over its list and stops at the first inclusion that says yes. An inclusion asks the same question of each of its three arrays and needs three positive answers. In the example above, "a" with "n2" fails the namespace test of the first inclusion and the key test of the second, so the filter answers false. "a" with "n1" gives true at the first inclusion.

The main decision is what an absent array means. An inclusion that carries keys and leaves its tags null most naturally says nothing about tags, so I treat a null array as leaving that part open. If null meant that no tag is allowed, such an inclusion could never select anything and there would be no point in sending it. I give an empty array the same meaning, for the same reason: it would otherwise turn the whole inclusion into dead weight.

That choice has a side effect worth writing down. The header says inclusions are compared array by array, and a null array and an empty one are not equal under that kind of comparison. Two inclusions can therefore be unequal and still select exactly the same data. I do not want to touch equality to hide this, since code that keeps filters in sets or maps may depend on it, so the Inclusion comment states the difference openly. Order is similar: it counts for equality and is irrelevant for matching, because any hit is enough.

The other end of the scale is a filter with no inclusions. Here I go the opposite way and answer false. The list names what is included, and an empty list includes nothing, which is also what the loop gives without any special case. A caller who wants no restriction by key can already express that with an inclusion that has nothing in any array, or probably by having no key filter at all: the inclusion in RelationFilterImpl takes a KeyFilterImpl next to a type and a time filter, and I expect null to be acceptable there, though that still has to be checked.

The list itself can probably be null as well. Filters are rebuilt from parcels through CREATOR, and a parcel that lacks the list field would most likely leave the reference null. I check for that in the filter's matches and return false, so a null list and an empty one behave alike. I do not guard against a null element inside the list, since an inclusion that does not exist has no sensible meaning and a silent skip would hide a broken sender.

The values passed in can be null too, because data may well have no tag. If the inclusion leaves tags open, a null tag is fine. If it lists tags, a null tag is never accepted, even if the array happens to contain a null entry. A concrete case: with keys {"home", "work"}, namespaces {"places"} and null tags, matching "work", "places" and null gives true, while "work", "calendar" and null gives false. With tags {"daily"} instead, the first call turns false because the data carries no tag to satisfy the limit.

Comparison is by String.equals, so it is case sensitive and knows no wildcards. Nothing in the class hints at patterns, and inventing them would give existing filters a meaning that their authors never chose. Whoever needs prefixes can raise that separately, and an exact rule is the safer base to start from.

I considered keeping a set per array to speed up lookups. These arrays are probably short, and the getters return the live arrays, so a set built in advance could drift away from an array that a caller modifies. A linear scan in one small private helper always reads the current content and needs no extra state. The helper belongs in Inclusion, because only the three arrays there use it. I also prefer this to a separate evaluator class, since the rule should sit beside the data it interprets.

Nothing else has to change. Both methods are additions, so the code that constructs a KeyFilterImpl from a version code and a list, or an Inclusion from its three arrays, compiles and behaves as before. No field is added, so there is nothing new to write to a parcel and no reason to raise the version code. The header does need a few more sentences, because it is where a reader looks for the rules of the class.

A test should pin down the rules that are choices and not accidents. The two-inclusion case with crossed key and namespace guards against pooling the arrays. Null and empty arrays should give the same answer, and an inclusion with three open arrays should accept anything, nulls included. A null list and an empty list should both refuse everything, a listed tag should refuse a null tag, and "Home" should not match "home". One more case can swap the order of two inclusions and check that the answer holds while the filters remain unequal.

@@ -2,6 +2,10 @@
  * Models a parcelable key filter as a list of inclusions, each holding three string arrays for
  * keys, namespaces and tags. Equality compares the inclusion list in order and each inclusion
  * array by array. The version code takes no part in equality or hashing in either class.
+ *
+ * The filter can also be asked whether it selects a key, namespace and tag. Inclusions are
+ * alternatives, so one that selects them is enough. Inside an inclusion the three arrays apply
+ * together. Order, which counts for equality, makes no difference to that answer.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -16,6 +20,8 @@
 
 public class KeyFilterImpl extends AbstractSafeParcelable {
   public static final Parcelable.Creator<KeyFilterImpl> CREATOR = new zzm();
+  // Alternatives to each other: the filter selects whatever at least one of them selects. A null
+  // list selects nothing, just like an empty one.
   private final ArrayList<Inclusion> inclusions;
   private final int mVersionCode;
 
@@ -58,11 +64,47 @@
     zzm.zza(this, parcel, flags);
   }
 
+  /**
+   * Tells whether this filter selects data with the given key, namespace and tag.
+   *
+   * <p>The filter selects the data when at least one inclusion does. A filter whose inclusion list
+   * is null or empty names nothing to include and therefore selects nothing.
+   *
+   * @param key the key of the data, or null if it has none
+   * @param namespace the namespace of the data, or null if it has none
+   * @param tag the tag of the data, or null if it has none
+   * @return true if at least one inclusion selects the data
+   */
+  public boolean matches(String key, String namespace, String tag) {
+    if (this.inclusions == null) {
+      return false;
+    }
+
+    // Each inclusion is judged on its own. Pooling the arrays of several inclusions would accept
+    // a key from one together with a namespace from another.
+    for (Inclusion inclusion : this.inclusions) {
+      if (inclusion.matches(key, namespace, tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ArrayList<Inclusion> getInclusions()
   {
     return this.inclusions;
   }
   
+  /**
+   * One alternative of the filter: the keys, namespaces and tags it is limited to.
+   *
+   * <p>An array with entries limits its own part to exactly those values. A null or empty array
+   * leaves that part open, so an inclusion with only the key "x" selects "x" in every namespace
+   * and with every tag, and an inclusion with nothing in any array selects everything.
+   *
+   * <p>Null and empty arrays are the same for matching but not for equality, so two inclusions can
+   * be unequal and still select the same data.
+   */
   public static class Inclusion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Inclusion> CREATOR = new zzn();
     private final String[] keys;
@@ -111,6 +153,21 @@
       zzn.zza(this, parcel, flags);
     }
 
+    /**
+     * Tells whether this inclusion selects data with the given key, namespace and tag. All three
+     * parts have to be accepted.
+     *
+     * @param key the key of the data, or null if it has none
+     * @param namespace the namespace of the data, or null if it has none
+     * @param tag the tag of the data, or null if it has none
+     * @return true if the keys, the namespaces and the tags all accept their value
+     */
+    public boolean matches(String key, String namespace, String tag) {
+      return accepts(this.keys, key)
+          && accepts(this.namespaces, namespace)
+          && accepts(this.tags, tag);
+    }
+
     public String[] getKeys() {
       return this.keys;
     }
@@ -122,5 +179,25 @@
     public String[] getTags() {
       return this.tags;
     }
+
+    // Checks one part of the data against the array that limits it. The comparison is exact: case
+    // counts and there are no wildcards.
+    private static boolean accepts(String[] allowed, String value) {
+      if (allowed == null || allowed.length == 0) {
+        return true;
+      }
+
+      // Data without a value cannot satisfy a limit, even if the array holds a null entry.
+      if (value == null) {
+        return false;
+      }
+
+      for (String candidate : allowed) {
+        if (value.equals(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
